The recommendation grid adapter takes a header layout and an item layout in its constructor and stores them, yet it ignores both: cells and headers are always inflated from fixed layouts. getView and getHeaderView are also long blocks that mix inflation, holder lookup, focus setup, label styling and cover loading. The focus flags are reset on every bind, and the position is split twice per cell. The adapter should build its views from the layouts it is given and keep view creation separate from binding, with the grid looking and behaving exactly as it does today.

Today the constructor receives headerLayoutId and itemLayoutId and hands them to setup, which stores them in headerLayout and itemLayout next to an inflater and the context. The two methods that create views never read those fields. getView inflates R.layout.recommend_item and getHeaderView inflates R.layout.recommend_header, each through a LayoutInflater fetched from parent.getContext().getSystemService. The constructor's parameters therefore suggest a choice the adapter does not honour. The fragment builds the adapter with exactly those two layouts, so nothing on screen is wrong yet. But anyone who passes a different layout would be silently ignored.

The second weakness is how the two view methods are shaped. getView declares a holder, and either inflates a view and wires the holder fields, or pulls the holder from the tag. After that it calls fragment.splitPosition(position) twice, once for the section and once for the offset. Then it clears the container's focusable, focusable-in-touch-mode and clickable flags, sets the latest label's text and colours, sets the name, prepares the source, builds image options and starts the cover load. getHeaderView follows the same pattern with its own holder, the alternating icon colour, the category title and a fresh CategoryClickListener. Each method is one block, so the only way to follow what a bind does is to read all of it.

I am reorganising both paths around one rule: creation happens once per view, and binding happens on every call. getView becomes a short method. If convertView is null it asks a creation helper for a new cell, then it binds the holder from the tag to the position and returns the view. The creation helper inflates itemLayout, fills a RecommendItemHolder with the cover, latest, name and container views, and stores the holder as the tag. Headers get the same split: a creation helper that inflates headerLayout and fills a RecommendHeaderHolder, and a bind helper that takes the section.

The focus flags on the cell container move into the creation helper. They exist so taps reach the grid's item click listener, and nothing in the adapter ever sets them back. Every recycled cell was created by this adapter, so once the flags are cleared they stay cleared. Setting them on each bind only repeats work. The comment that explains them moves with them and now also says why setting them once is enough.

The binding of a cell splits the position once into an int array and reads the section and offset from it. It fetches the JSONObject from getMangaAt, sets the latest text, hands the label and the isOn result to a small styling helper, sets the name and hands the cover view and the entry to a cover-loading helper. The styling helper keeps both branches: white text on alizarin when isOn is false, and indigo text on a transparent background otherwise. Both branches still assign both colours, because a recycled label may carry the other state. The cover helper keeps the exact order the current comment insists on: SourceFragment.prepare, then buildImageOptions with the site field for the entry, then displayImage reading fragment.imageOptions. Keeping these three calls together in one helper makes it harder for a later change to slip something between building the options and using them.

On the header side, the bind helper takes the section rather than the position. getHeaderView already splits the position to get the section, and everything the header shows depends only on that number. A helper returns the icon colour for a section, orange for even and blue for odd, and the bind sets that colour, the category name and a new CategoryClickListener for the section. The listener is still rebuilt on every bind. That matters because a recycled header may now stand for a different section, and CategoryClickListener opens whatever section it was built with through adapter.fragment.openCategory.

I considered using the inflater field that setup builds, since it is already there and seems to have been meant for this. I am not doing that. It is built from the context given to the constructor, which the fragment takes from its c() method, while today's views are inflated with the parent's context. The two are probably the same activity. But if they ever differ, the parent's context is the one that carries the grid's theme. So the creation helpers call LayoutInflater.from(parent.getContext()), which returns the same service the current getSystemService call returns. Only the layout id changes, from a fixed resource to the stored field.

I am also keeping the null root in inflate. Passing the parent with attachToRoot false would give the cells layout params from the grid. But the sticky-header library wraps and measures these views itself, so changing how they are inflated could change their sizes. That is outside what this task asks for.

A different route would be to keep the two long methods and just swap the hard-coded layout ids for the fields. That fixes the ignored parameters but leaves the focus work on every bind, the double split and the mixed-up structure. Another route is getItemViewType and getViewTypeCount. They would only matter if one grid mixed several cell layouts, and nothing here does.

Behaviour for today's caller stays the same. The fragment passes R.layout.recommend_header and R.layout.recommend_item, so the stored fields hold those ids and inflation produces the same trees. The holder fields get the same views by the same ids. For an example, take a fragment with columnCount 3 and four sections. getCount still returns 12. For position 4, splitPosition probably gives section 1 and offset 1. Before and after, getMangaAt(1, 1) fills the cell, and the header for that position is titled with getCategoryName(1) and has a blue icon. Section 2 gives an orange icon in both versions.

Where behaviour does change is only for a caller that passes other layouts. Suppose the adapter is built with some other item layout that still contains views with the recommend_manga ids. Today that layout is never used and the stock cell appears. With the new code, the given layout is inflated and its cover, latest, name and holder views are found by id. A layout missing one of those ids would now fail with a null holder field when the cell is created or bound. The constructor documentation states this requirement: the given layouts must contain those views.

There are edge cases in recycling. getView and getHeaderView only reuse views that were created by the matching helper, so the tag of a non-null convertView is always the right holder type. This is the same assumption the current else branches make when they cast the tag. The getCount and getItem paths are unchanged, including getItem returning the name, and getHeaderId still returns the section so cells of one section share a header.

A test should build the adapter against a fragment with a small index, for example two sections and columnCount 2. It should then check that getView with a null convertView returns a view whose tag is a RecommendItemHolder with a non-focusable, non-clickable container. It should check that a second getView call with that view as convertView returns the same view rebound to the new position's name and latest label, and that the label colours flip correctly when isOn changes between the two entries. For headers, it should check that section 0 and section 1 get orange and blue icons, and that the titles match getCategoryName. A last case should pass a different item layout id and confirm that the inflated view comes from that layout, not from the fixed one.

@@ -25,17 +25,29 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the recommendation grid with a sticky header per section
+ * Adapter for the recommendation grid with a sticky header per section.
+ * <p>
+ * Cells and headers are inflated from the layouts given to the constructor. Creating a view and
+ * binding it to a position are kept apart: a view is wired up once when it is created, and every
+ * call to getView or getHeaderView only fills it with the data for its position.
  */
 class RecommendGridAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter
 {
 	final RecommendFragment fragment;
 	public boolean enabled = false;
+	// Layout inflated for each header view
 	private int headerLayout;
+	// Layout inflated for each cell
 	private int itemLayout;
 	private LayoutInflater inflater;
 	private Context context;
 
+	/**
+	 * @param fragment       the fragment whose index feeds the grid
+	 * @param context        the context the adapter works in
+	 * @param headerLayoutId layout for section headers; it must contain the rec_header views
+	 * @param itemLayoutId   layout for cells; it must contain the recommend_manga views
+	 */
 	public RecommendGridAdapter(RecommendFragment fragment, Context context, int headerLayoutId, int itemLayoutId)
 	{
 		super();
@@ -83,69 +95,94 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RecommendItemHolder holder;
-
 		if (convertView == null)
 		{
-			convertView = ((LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recommend_item, null);
-
-			holder = new RecommendItemHolder(this);
-
-			holder.cover = (ImageView) convertView.findViewById(R.id.recommend_manga_cover);
-			holder.latest = (TextView) convertView.findViewById(R.id.recommend_manga_latest);
-			holder.name = (TextView) convertView.findViewById(R.id.recommend_manga_name);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.recommend_manga_holder);
-
-			// Using the tag pattern to store the object
-			convertView.setTag(holder);
-
-		}
-		else
-		{
-			// Retrieve the view holder
-			holder = (RecommendItemHolder) convertView.getTag();
-		}
-
-
-		final int section = fragment.splitPosition(position)[0];
-		final int offset = fragment.splitPosition(position)[1];
-
-		JSONObject manga = fragment.getData().getMangaAt(section, offset);
+			convertView = createItemView(parent);
+		}
+
+		// Cells are only ever created by createItemView, so a recycled cell carries its holder
+		bindItem((RecommendItemHolder) convertView.getTag(), position);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell from the item layout and attaches its holder.
+	 *
+	 * @param parent the grid the cell is shown in, whose context themes the inflation
+	 * @return the new cell, with its {@link RecommendItemHolder} as tag
+	 */
+	private View createItemView(ViewGroup parent)
+	{
+		View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, null);
+
+		RecommendItemHolder holder = new RecommendItemHolder(this);
+
+		holder.cover = (ImageView) view.findViewById(R.id.recommend_manga_cover);
+		holder.latest = (TextView) view.findViewById(R.id.recommend_manga_latest);
+		holder.name = (TextView) view.findViewById(R.id.recommend_manga_name);
+		holder.container = (RelativeLayout) view.findViewById(R.id.recommend_manga_holder);
 
 		// The cell container is made non-focusable and non-clickable so that taps reach the grid's
-		// item click listener instead of being taken by the container.
+		// item click listener instead of being taken by the container. Nothing sets these flags
+		// back, so clearing them once when the cell is created is enough.
 		holder.container.setFocusable(false);
 		holder.container.setFocusableInTouchMode(false);
 		holder.container.setClickable(false);
 
+		// Using the tag pattern to store the object
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a cell with the entry found at the given grid position.
+	 */
+	private void bindItem(RecommendItemHolder holder, int position)
+	{
+		final int[] indice = fragment.splitPosition(position);
+
+		JSONObject manga = fragment.getData().getMangaAt(indice[0], indice[1]);
+
 		holder.latest.setText(fragment.getData().getLatest(manga));
-
-		// Entries for which isOn is false get a white-on-red latest label, and the others get
-		// indigo text on a transparent background. Both branches set the colours because cells are
-		// recycled.
-		if (!fragment.getData().isOn(manga))
-		{
-			holder.latest.setBackgroundColor(Colour.alizarinColor());
-			holder.latest.setTextColor(android.graphics.Color.WHITE);
+		styleLatest(holder.latest, fragment.getData().isOn(manga));
+
+		holder.name.setText(fragment.getData().getName(manga));
+
+		loadCover(holder.cover, manga);
+	}
+
+	/**
+	 * Entries for which isOn is false get a white-on-red latest label, and the others get indigo
+	 * text on a transparent background. Both branches set the colours because cells are recycled.
+	 */
+	private void styleLatest(TextView latest, boolean on)
+	{
+		if (!on)
+		{
+			latest.setBackgroundColor(Colour.alizarinColor());
+			latest.setTextColor(android.graphics.Color.WHITE);
 		}
 		else
 		{
-			holder.latest.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			holder.latest.setTextColor(Colour.indigoColor());
-		}
-
-		holder.name.setText(fragment.getData().getName(manga));
-
+			latest.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+			latest.setTextColor(Colour.indigoColor());
+		}
+	}
+
+	/**
+	 * Starts loading the entry's cover into the given view.
+	 */
+	private void loadCover(ImageView cover, JSONObject manga)
+	{
 		SourceFragment.prepare(fragment.c(), false);
 		// Image options are rebuilt for each cell with headers for that entry's site and stored on
 		// the fragment. They must be built just before displayImage reads fragment.imageOptions.
 		fragment.buildImageOptions(SharedApplication.getSiteField(fragment.getData()
 				.getSite(manga)));
 		ImageLoaderManager.getInstance().displayImage(fragment.getData()
-				.getCover(manga), holder.cover, fragment.imageOptions, null);
-
-		return convertView;
+				.getCover(manga), cover, fragment.imageOptions, null);
 	}
 
 	@Override
@@ -159,49 +196,70 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		RecommendHeaderHolder holder;
-
 		if (convertView == null)
 		{
-			convertView = ((LayoutInflater) parent.getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recommend_header, null);
-
-			holder = new RecommendHeaderHolder(this);
-
-			holder.title = (TextView) convertView.findViewById(R.id.rec_header_title);
-			holder.icon = (IconTextView) convertView.findViewById(R.id.rec_header_icon);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.rec_header_holder);
-
-			// Using the tag pattern to store the object
-			convertView.setTag(holder);
-
-		}
-		else
-		{
-			// Retrieve the view holder
-			holder = (RecommendHeaderHolder) convertView.getTag();
-		}
-
-		final int section = fragment.splitPosition(position)[0];
-
-		// Section 0 gets an orange icon, section 1 blue, section 2 orange again, alternating down
-		// the grid.
-		if (section % 2 == 0)
-		{
-			holder.icon.setTextColor(Colour.orangeColor());
-		}
-		else
-		{
-			holder.icon.setTextColor(Colour.blueColor());
-		}
+			convertView = createHeaderView(parent);
+		}
+
+		// Headers are only ever created by createHeaderView, so a recycled header carries its holder
+		bindHeader((RecommendHeaderHolder) convertView.getTag(), fragment.splitPosition(position)[0]);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new header from the header layout and attaches its holder.
+	 *
+	 * @param parent the grid the header is shown in, whose context themes the inflation
+	 * @return the new header, with its {@link RecommendHeaderHolder} as tag
+	 */
+	private View createHeaderView(ViewGroup parent)
+	{
+		View view = LayoutInflater.from(parent.getContext()).inflate(headerLayout, null);
+
+		RecommendHeaderHolder holder = new RecommendHeaderHolder(this);
+
+		holder.title = (TextView) view.findViewById(R.id.rec_header_title);
+		holder.icon = (IconTextView) view.findViewById(R.id.rec_header_icon);
+		holder.container = (LinearLayout) view.findViewById(R.id.rec_header_holder);
+
+		// Using the tag pattern to store the object
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Fills a header with the category of the given section.
+	 */
+	private void bindHeader(RecommendHeaderHolder holder, final int section)
+	{
+		holder.icon.setTextColor(headerIconColour(section));
 
 		holder.title.setText(fragment.getData().getCategoryName(section));
 		// A fresh listener on each bind keeps a recycled header tied to the section it now shows.
 		holder.container.setOnClickListener(new CategoryClickListener(this, section));
-
-		return convertView;
-	}
-
+	}
+
+	/**
+	 * Section 0 gets an orange icon, section 1 blue, section 2 orange again, alternating down the
+	 * grid.
+	 */
+	private int headerIconColour(int section)
+	{
+		if (section % 2 == 0)
+		{
+			return Colour.orangeColor();
+		}
+		else
+		{
+			return Colour.blueColor();
+		}
+	}
+
+	/**
+	 * Stores the layouts that createHeaderView and createItemView inflate.
+	 */
 	private void setup(Context context, int headerId, int itemId)
 	{
 		headerLayout = headerId;
